Saving a received file fails badly in several cases. If the download itself fails, nothing happens and the user gets no message at all. If the file name has no usable last part, for example "/" or an empty or missing name, the save callback crashes instead of reporting a failure. Names sent from Windows clients, which use backslashes, such as "C:\Users\me\report.pdf", are saved under the whole path rather than "report.pdf". Saving should always end in a success, already-exists or failure message, and the saved name should be the real last part of the name whichever separator it uses.

Today `save()` asks the file element for its bytes through `getFile` and handles the two callback outcomes very differently. `onSuccess` works out a name, checks whether that name already exists in the Downloads directory, and shows one of three toasts: exists, success with the path, or failure. `onError` has an empty body. A network or server error during the download therefore leaves the user with no feedback at all, even though the class header says the outcome is reported with a toast. This is the first gap.

The second gap is the name itself. `onSuccess` runs `url.split("/")` and takes `strings[strings.length - 1]`. `String.split` drops trailing empty strings, so for a name of "/" the result is an empty array. Indexing it at -1 throws `ArrayIndexOutOfBoundsException` inside the callback, and the save crashes instead of failing cleanly. A null name throws a `NullPointerException` on the split. An empty name gives `[""]`, so `lastParm` is the empty string. That empty name goes on to `FileUtils.fileExists` and `saveFile`, which most likely end up looking at the Downloads directory itself rather than at a file.

The third gap is that only "/" counts as a separator. A name like "C:\Users\me\report.pdf" is one piece to `split("/")`, so the whole string, backslashes included, becomes the saved name. Android's file systems accept backslashes in names, so the save may succeed with a very odd file name rather than "report.pdf".

I handle all three by having `onSuccess` get its name from a small private static helper, `lastSegment`. It walks back from the end of the name, skips any trailing "/" or "\" characters, then reads back to the previous separator. It returns the segment between them, or null when the name is null or has no non-separator characters. Scanning by hand like this avoids the empty-array corner of `split` entirely and needs no regex escaping for the backslash. When the helper returns null, `onSuccess` shows the existing `save_fail` toast and returns before touching `FileUtils`. `onError` shows that same `save_fail` toast. I reuse the existing string resources, so no new text is needed.

I considered also routing the local-path constructor through the helper. That constructor builds names from Android paths, where "/" is the only separator and a backslash is a legal character in a file name. Treating it as a separator there would rename some legitimate local files. The constructor's `lastIndexOf("/")` logic stays as it is. `showMessage` also stays as it is, since it shows the name exactly as received and its behaviour is not part of this problem.

Behaviour for ordinary names does not change. "docs/report.pdf" gives "report.pdf" both before and after, and "report.pdf" with no separator is kept whole either way. A trailing slash also matches today's result: "docs/" splits to `["docs"]` now and gives "docs" under the helper. The rule about existing files stays: a name that already exists is still not overwritten, and the user still sees `save_exist`. Only the broken cases change. A name of "/" goes from a crash to a `save_fail` toast. An empty or null name also gives `save_fail`. "C:\Users\me\report.pdf" is saved as "report.pdf". A mixed name such as "a\b/c.txt" gives "c.txt".

Two comments need updating so they stay true. The class header should say that either separator is honoured and that a failed download is reported too. The comment above the name extraction should describe the new rule, including what happens when no segment remains.

A test of the helper should cover the cases that can be checked without a device. It should cover null, "", "/", "\\" and "///", which all give null. It should cover "report.pdf", "docs/report.pdf", "C:\Users\me\report.pdf", "docs/" and "a\b/c.txt". Testing the callbacks would need a stubbed `TIMFileElem` and should check that `onError` and the no-name path both produce the failure toast and never call `FileUtils.saveFile`.

@@ -2,7 +2,8 @@
  * Wraps an instant message whose first element is a file, either received or built from a local
  * path for sending. showMessage shows the file name as text in the chat bubble. save fetches the
  * file's bytes asynchronously and stores them in the public Downloads directory under the last
- * segment of the file name, reporting the outcome with a toast.
+ * segment of the file name, whether it is separated by "/" or "\", reporting the outcome, a failed
+ * download included, with a toast.
  */
 package com.valdeza.counselor.model.entity.tim;
 
@@ -41,16 +42,20 @@
         e.getFile(new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int code, String desc) {
-
+                Toast.makeText(ISATApplication.getInstance(), ISATApplication.getInstance().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(byte[] bytes) {
-                String url = e.getFileName();
-                // Only the text after the last "/" is used as the saved name; for example
-                // "docs/report.pdf" gives "report.pdf", and a name with no slash is kept whole.
-                String[] strings = url.split("/");
-                String lastParm = strings[strings.length - 1];
+                // Only the last non-empty segment, split on "/" or "\", is used as the saved name;
+                // for example "docs/report.pdf" and "C:\docs\report.pdf" both give "report.pdf",
+                // and a name with no separator is kept whole. A name with no usable segment, such
+                // as "/" or an empty name, is reported as a failed save.
+                String lastParm = lastSegment(e.getFileName());
+                if (lastParm == null) {
+                    Toast.makeText(ISATApplication.getInstance(), ISATApplication.getInstance().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An existing file with that name is not overwritten; the user is only told it
                 // already exists.
                 if (FileUtils.fileExists(lastParm, Environment.DIRECTORY_DOWNLOADS)) {
@@ -82,6 +87,24 @@
         showStatus(holder);
     }
 
+    /**
+     * Returns the last non-empty segment of a file name that may carry a path separated by "/" or
+     * "\", or null when the name is null or holds nothing but separators.
+     */
+    private static String lastSegment(String name) {
+        if (name == null) return null;
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && name.charAt(start - 1) != '/' && name.charAt(start - 1) != '\\') {
+            start--;
+        }
+        if (start == end) return null;
+        return name.substring(start, end);
+    }
+
     public FileMessage(String filePath) {
         message = new TIMMessage();
         TIMFileElem elem = new TIMFileElem();
